The two clock checks, compareClockTime and checkClockDrift, can print a verdict that does not match what they measured. The backward test and the equality test each look at the clock separately, so a tick between them turns an unchanged reading into "moving forward". Each check should reach its verdict from one start reading and one later reading, and both should follow the same rules. The three messages must keep their exact wording, so the output can be trusted as describing a single interval.

Both compareClockTime and checkClockDrift store a start value and then call currentTimeMillis inside the conditions themselves. The first condition asks whether a fresh read is below start, and the second asks whether yet another fresh read equals start. The final else therefore does not mean that a reading was above start. It only means that one reading was not below start and a different one was not equal to it. That gap is the cause of the problem, and the comment above compareClockTime already describes it without treating it as a fault.

Take start at 1000, followed by reads of 1000 and 1001. Today the backward test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message is printed although the first reading after start had not moved. With start at 1000 and reads of 1000 and 998, the equality test also fails, so a clock that has just stepped back is reported as moving forward. When I take a single later reading, both sequences give the pair 1000 and 1000 and print "Time stood still!". The third value is never requested, so it cannot contradict the verdict. A start of 1000 followed by 998 prints "Time travelling, woo hoo!" both before and after.

The smallest remedy would be a local variable for the later reading in each method, with the branches left where they are. That fixes the result, but it leaves two copies of the same three-way decision on two very long lines, free to diverge. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the message. Each check is then left with two reads and one print. I keep both checks under their present names, because other code in the package may call either one.

I considered having checkClockDrift measure against a monotonic source, since its name hints at that. It would give the method a different meaning and probably different output, and nothing in its present body suggests that anyone relies on such a measurement. Agreement between the verdict and the readings is the need here, so wall-clock milliseconds stay the basis for both checks.

The visible consequence is a shift in how often each line appears. A tick that falls after the later reading no longer turns a standstill into forward movement, so the standing-still line can come up more often. The wording of the three messages stays as it is, and equal readings remain a case of their own rather than being folded into forward movement. The comment on compareClockTime becomes false once there are only two reads, so it has to be rewritten. The summary at the top should also say that the checks work from a pair of reads.

Tests can now pin the decision without depending on real time, because describeClockStep receives plain numbers. I would check 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the travelling, standing-still and forward texts in that order. Those neighbouring values guard both boundaries. A test of the two checks themselves can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Activity that inflates a single layout in onCreate, alongside helpers that keep no state and run
- * in any order. Two of them compare clock reads, three loop ten times with empty bodies, two
- * return new Date objects, and four end by throwing a RuntimeException.
+ * in any order. Two of them print how the clock moved between a pair of reads, three loop ten times
+ * with empty bodies, two return new Date objects, and four end by throwing a RuntimeException.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -19,12 +19,28 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the backward test and once
-     * more for the equality test. With start at 1000, reads of 1000 and then 1001 print the
-     * forward message, so the standing-still line needs the third read to still equal start. A
-     * backward adjustment of the system clock can reach the first branch.
+     * The clock is read exactly twice, once for start and once for now, and the printed line
+     * describes that pair. A tick after the second read has no effect on the result.
      */
-    void compareClockTime() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void compareClockTime() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Puts the step from start to now into words. A backward adjustment of the system clock
+     * between the two reads can make now smaller than start.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
 
@@ -42,7 +58,11 @@
 
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
 
-    void checkClockDrift() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
 
     Date getLocalDate() { return new Date();}
 
